The ground debris thrown up by each strike of the procession looks wrong. It takes its texture from the block underneath the one being struck, so a grass surface sprays dirt and a thin floor over open air has nothing to spray. It is also a small round puff that ignores the direction of the march and hints at far less width than the strike radius. Each strike should break the surface it actually lands on, in a band across the march that spans the strike's width, with no debris where there is no ground. Other effects, sound and damage stay as they are.

The debris in spawnSoulStrikeParticles starts from impactPos, the block containing a spot 0.2 below the strike point. That offset already steps down into the ground, because the strike point probably sits just above the top face of the block that was found. The particle then asks for the state of impactPos.below(), which goes down one block more. The two corrections stack, so the texture comes from the layer beneath the surface.

Take a strike point at y 64.02 over grass at y 63 with dirt at y 62. Subtracting 0.2 gives 63.82, so impactPos is the grass block, and below() then returns the dirt at 62. The player sees dirt flying out of grass. On a bridge one block thick the same lookup returns air, and an air block particle has no texture worth showing, so the client probably draws nothing. Reading the block at 63 directly gives grass in the first case and the bridge material in the second.

The shape is the other half of the problem. All 24 particles are sent at the centre with a spread of 0.42 on both x and z, so the puff is equally wide in every direction, while HIT_RADIUS is 1.35. strikeSegment does work out a yaw from dirZ and dirX and hands it over, but nothing in the particle method reads it. The direction was evidently meant to matter to the visuals and never reached them.

I want a band of debris lying across the march. The simplest way is a few evenly spaced points on the line perpendicular to the direction, the outer two exactly HIT_RADIUS from the centre. Turning (dirX, dirZ) a quarter turn gives (-dirZ, dirX), so I can use the stored components directly. Feeding the yaw through sine and cosine would only recover numbers the entity already holds, so the yaw and its parameter can go. Tying the ends to HIT_RADIUS also means a later change to the strike width carries the debris with it.

Simply widening the x and z spread in the single existing call would be shorter, but those spreads follow the world axes. A wide x spread is right when marching along z and wrong when marching along x, and no pair of values gives a diagonal band. One call also carries only one block state, whereas separate points let each part of the band show its own ground, such as a path edge with gravel on one side and grass on the other.

With five points of five particles each, the total is 25 against 24 now, so the density barely moves, at the cost of up to five particle sends per strike in place of one. For a march along positive z, dirX is 0 and dirZ is 1, and a strike at x 10.5 places debris at x 11.85, 11.175, 10.5, 9.825 and 9.15, all at the strike's own z. Today everything is sent from x 10.5. The spread around each point drops to 0.16, which keeps the band narrow along the march and still blends neighbouring points together.

Side points need some care. Beside a ledge, the column next to the strike can be air at that height, and debris hanging there would look broken, so air is skipped point by point. The same check covers a strike that finds no ground beneath it: it simply throws none. Where the terrain steps up to one side, an outer point can end up inside the higher block and be partly hidden. I accept that, since searching for ground again in every side column is a lot of work for a few particles.

A test should pin down the block lookup first: grass over dirt yields grass debris, and a single-layer floor over air yields that floor's block. It should then check that the points run across the march for an axis-aligned and a diagonal direction, that the outermost ones lie HIT_RADIUS from the centre, and that a point over air sends nothing. The blastwave, the soul particles, the sound call and the damage call keep their present arguments.

@@ -56,6 +56,13 @@
     private static final float HIT_RADIUS = 1.35f;
     private static final float HIT_HEIGHT = 2.75f;
     /**
+     * Each strike throws debris from this many evenly spaced points on a line across the march
+     * direction. The outermost points sit HIT_RADIUS to either side of the strike point, and the
+     * count is odd so that the middle one is the strike point itself.
+     */
+    private static final int DEBRIS_POINTS = 5;
+    private static final int DEBRIS_PER_POINT = 5;
+    /**
      * The first segment lands this far ahead of the origin along the direction; later segments add
      * spacing each.
      */
@@ -163,18 +170,15 @@
 
     private void strikeSegment(ServerLevel level, int segmentIndex) {
         Vec3 point = getSegmentPoint(segmentIndex);
-        float yaw = (float) Math.toDegrees(Math.atan2(dirZ, dirX));
 
         level.sendParticles(new BlastwaveParticleOptions(redSoul ? 0.95f : 0.28f, redSoul ? 0.08f : 0.98f, redSoul ? 0.10f : 0.92f, 1f),
                 point.x, point.y + 0.04, point.z, 1, 0, 0, 0, 0);
-        spawnSoulStrikeParticles(level, point, yaw);
+        spawnSoulStrikeParticles(level, point);
         playStrikeSound(level, point, segmentIndex);
         damageEntitiesAt(point);
     }
 
-    private void spawnSoulStrikeParticles(ServerLevel level, Vec3 point, float yaw) {
-        BlockPos impactPos = BlockPos.containing(point.x, point.y - 0.2, point.z);
-
+    private void spawnSoulStrikeParticles(ServerLevel level, Vec3 point) {
         // Registry lookups return empty when the particle type is not registered, and in that case
         // the particle is simply not sent.
         getLegendaryParticle(RedSoulHelper.particle(redSoul, "soul_strike")).ifPresent(particle ->
@@ -182,8 +186,28 @@
         getLegendaryParticle(RedSoulHelper.particle(redSoul, "ghostly_soul")).ifPresent(particle ->
                 level.sendParticles(particle, point.x, point.y + 1.15, point.z, 12, 0.22, 0.45, 0.22, 0.02));
 
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.level().getBlockState(impactPos.below())),
-                point.x, point.y + 0.03, point.z, 24, 0.42, 0.04, 0.42, 0.03);
+        spawnGroundDebris(level, point);
+    }
+
+    /**
+     * Breaks the ground in a band across the march direction, as wide as the strike. Every point of
+     * the band shows the block directly under it, and points over air throw nothing.
+     */
+    private void spawnGroundDebris(ServerLevel level, Vec3 point) {
+        double step = 2.0 * HIT_RADIUS / (DEBRIS_POINTS - 1);
+        for (int i = 0; i < DEBRIS_POINTS; i++) {
+            double offset = i * step - HIT_RADIUS;
+            // (-dirZ, dirX) is the march direction after a quarter turn on the ground plane.
+            double x = point.x - dirZ * offset;
+            double z = point.z + dirX * offset;
+            // The strike point lies just above the surface, so 0.2 lower is inside the struck block.
+            BlockState ground = level.getBlockState(BlockPos.containing(x, point.y - 0.2, z));
+            if (ground.isAir()) {
+                continue;
+            }
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    x, point.y + 0.03, z, DEBRIS_PER_POINT, 0.16, 0.04, 0.16, 0.03);
+        }
     }
 
     private void playStrikeSound(ServerLevel level, Vec3 point, int segmentIndex) {
